Keep the wait before another verification code can be requested when the login screen is recreated. At present the countdown ends with the activity instance that started it. If the system rebuilds the screen part-way through, for example after a rotation, the new one offers the code button straight away, and a second code can be requested while the first is still on its way. The rebuilt screen should carry on with the time that is really left, or offer the button at once if the wait has already passed. A freshly sent code should still start the full 59 seconds, and leaving the screen and opening it anew should behave as it does now.

The countdown lives entirely inside one activity instance. When getCode calls back, the lambda shows the success toast and calls startCountDown, which builds a CountDownTimer of 59 * 1000 ms with a 1000 ms tick, disables getCodeBtn and starts the timer. A lifecycle observer cancels that timer on ON_DESTROY. The cancelling is right, because the timer writes to views that are going away, but nothing records that a wait was in progress or when it was due to end.

So when the activity is recreated, the new instance inflates a new button that knows nothing of the old timer. Its enabled state is not something a view saves by itself, so the button comes back in whatever state the layout gives it, probably enabled and with its normal label. The comment beside isEnabled = false says the disabling is there to stop a second send and a second timer. Recreation quietly undoes that purpose, and the user loses sight of how long to wait.

What has to survive is one number, the moment at which the wait ends. I prefer that to the seconds remaining, because remaining time goes stale as soon as it is written: the screen can sit in the background between saving its state and being rebuilt, and the wait should go on shrinking meanwhile. With an end time, the new instance subtracts the current time and gets the right answer however long the gap was.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would. Its one weakness is that it starts again at boot, so a saved end time from before a restart would mean nothing. Instance state is unlikely to outlive a restart, but I cap the resumed duration at the normal 59 seconds anyway, so an odd value can never lock the button for longer than a fresh send would.

The other natural home would be LoginViewModel, which is probably retained across a rotation. It would not survive the process being killed in the background, though, whereas the instance state does, and it would draw a second class into something that is purely about how this screen presents its button. The bundle is already at hand where the listeners are set up, so onSaveInstanceState plus a small resume step there keeps everything in the activity.

startCountDown then needs to accept a duration. The getCode callback passes COUNT_DOWN_MILLIS, which is the same 59000 ms as today, and the resume step passes what is left. Both go through the same disabling, ticking and cancelling, so a resumed countdown is in no way special. Each start also sets resendAt, which means a screen recreated twice during one wait saves a correct end time the second time as well. I do not reset resendAt when the timer ends: a time in the past already gives a remainder of zero or less, and that starts nothing.

Take a code sent when the clock reads 100000 ms. The end time becomes 159000. If the activity is rebuilt and sets itself up at 121500, the present code starts no timer and the user can press the button again at once. With the end time saved, the remainder is 37500 ms, the button is disabled, and the first tick shows 37, since the label divides by 1000 and truncates. If the rebuild only happens at 161000, the remainder is -2000, no timer starts and the button is left as the layout has it, which is the right result because the wait is over.

A first launch has a null bundle, and the resume step returns immediately. A recreation in which no code was ever sent has no saved key; getLong then falls back to 0, the remainder is negative and nothing happens. Closing the screen and opening it again supplies no saved state, so that path still gets a fresh button. UserManager builds a plain Intent for LoginActivity, and neither that nor the class name read in BaseActivity is touched.

One case stays outside this. If the activity is recreated while the getCode request is still in flight, the callback belongs to the old instance, so the countdown starts there and the new screen does not learn of it. Solving that would mean changing how the view model reports a sent code, which is a larger step than keeping a running countdown alive.

A test should start a countdown, recreate the activity and check that the button is disabled and that its label shows no more than the seconds left before. A second should recreate after the end time has passed and find the button enabled. A third should recreate with no code sent and find it enabled too. It is also worth checking the manifest: if rotation is handled there without recreation, the tests need to recreate the activity explicitly.

@@ -4,13 +4,15 @@
  * When the box is unticked, a ProtocolDialog lets the user agree and then resumes the action.
  * Login results arrive through model.loginResult, which records the user with UserManager and
  * closes the screen. The code button starts a 59-second countdown that keeps it disabled and is
- * cancelled when the activity is destroyed.
+ * cancelled when the activity is destroyed. The end of the countdown is kept in the instance
+ * state, so a recreated activity, for example after a rotation, resumes it with the time left.
  */
 package com.example.health.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +28,21 @@
 import com.example.health.viewmodel.LoginViewModel
 
 class LoginActivity : BaseActivity() {
+
+    companion object {
+        // The full wait after a code has been sent, and the time between two label updates.
+        private const val COUNT_DOWN_MILLIS = 59 * 1000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
+        // Instance state key for resendAt.
+        private const val STATE_RESEND_AT = "resendAt"
+    }
+
+    /**
+     * The moment the latest countdown ends, in SystemClock.elapsedRealtime() time. It is 0 until a
+     * countdown has started and lies in the past once that countdown is over.
+     */
+    private var resendAt = 0L
 
     lateinit var binding: ActivityLoginBinding
     /**
@@ -106,7 +123,7 @@
                 // button stays enabled until then.
                 model.getCode(binding.phoneEt.text.toString()) {
                     ToastUtil.show(this, getString(R.string.send_success), Toast.LENGTH_SHORT).show()
-                    startCountDown()
+                    startCountDown(COUNT_DOWN_MILLIS)
                 }
             } else {
                 ToastUtil.show(this, getString(R.string.please_enter_the_correct_phone_number), Toast.LENGTH_SHORT)
@@ -114,6 +131,9 @@
             }
         }
 
+        // A countdown that was running when the previous instance was destroyed carries on here.
+        resumeCountDown(savedInstanceState)
+
         binding.protocolTv.setOnClickListener {
             val intent = Intent(this, WebViewActivity::class.java).apply {
                 putExtra("url", "https://agreements.example/k_user_agreement.html")
@@ -129,10 +149,28 @@
         }
     }
 
-    private fun startCountDown() {
-        // The timer runs 59000 ms and ticks every 1000 ms. Integer division truncates, so 58700 ms
-        // remaining shows 58.
-        val countDownTimer = object : CountDownTimer(59 * 1000, 1000) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, because the wait goes on while the
+        // screen is in the background or being rebuilt.
+        if (resendAt > 0L) outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        val savedResendAt = savedInstanceState?.getLong(STATE_RESEND_AT, 0L) ?: return
+        // Zero or less means that no code was sent or that the wait is already over, so the button
+        // stays as it is.
+        val remainingMillis = savedResendAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0L) {
+            // The clock restarts at boot, so the wait is capped at the length of a fresh one.
+            startCountDown(remainingMillis.coerceAtMost(COUNT_DOWN_MILLIS))
+        }
+    }
+
+    private fun startCountDown(durationMillis: Long) {
+        // The timer runs for durationMillis, 59000 ms after a fresh send, and ticks every 1000 ms.
+        // Integer division truncates, so 58700 ms remaining shows 58.
+        val countDownTimer = object : CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.getCodeBtn.text =
                     String.format(getString(R.string.s_resend_in_seconds), (millisUntilFinished / 1000).toString())
@@ -146,8 +184,10 @@
         // The button stays disabled while counting, which stops a second send and a second timer.
         // onFinish re-enables it and restores its label.
         binding.getCodeBtn.isEnabled = false
+        resendAt = SystemClock.elapsedRealtime() + durationMillis
         countDownTimer.start()
-        // Cancelled with the screen, so it no longer updates its views.
+        // Cancelled with the screen, so it no longer updates its views. If the screen is recreated,
+        // resumeCountDown starts a new timer for the time left.
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) countDownTimer.cancel()
         })
